The notification method screen fails silently in several places, so misbehaviour on a device is hard to trace. An unrecognised role or phone type leaves the list empty with no trace. A current send type that is not offered leaves no row highlighted. A draft signature can come back missing from the signature list, and the back handling does not record what it returned. The screen should write diagnostic log output for these cases and for the values it starts with. That way a logcat capture explains what the user saw. The screen must behave exactly as it does today.

The screen's behaviour depends almost entirely on intent extras. initData reads the limit role, phone type, send type, local data type and signature. It falls back to the stored role when no limit role is given, and it builds the list of send types from two nested switches. None of this is recorded anywhere. When the screen shows an empty list or a generic title, nothing tells me which combination of role and phone type produced it, or whether the intent carried what the caller meant to pass.

Several outcomes in these lines are silent by design. In initData, the list stays empty for any role other than KDY or WMY. The title branch then replaces the phone-type title with the generic "通知设置". In onItemBind, the highlighted row is the one where `entity == sendType`. If the caller passes a sendType the offered list does not hold, no row is highlighted and the user sees no current choice. An example is CALL_FAIL_TO_SMS for a VIRTUAL phone, because the VIRTUAL branches never add it. I want each of these to leave a line in the log.

The result path has a quieter problem. In onActivityResult, draft data reads INTENT_KEY_SIGN_DATA from the returned intent and assigns it straight to signEntity, even when the extra is absent and the read gives null. refreshSignName then leaves the old text because its null check skips the update. The screen keeps showing the previous signature name while signEntity is now null. On back, handleBackPressed then takes the `finish()` branch with no result instead of returning a signature. When RESULT_OK arrives with a null intent for draft data, nothing happens at all. I do not want to change these semantics here, since callers rely on the current result contract. I do want a warning whenever the returned data is missing, because that is exactly the state in which the shown name and the stored state disagree.

handleBackPressed has three outcomes. It can return the draft signature with RESULT_OK, finish with no result because the draft has no signature, or finish with no result because the data is not a draft. From outside these all look like the screen closing. A debug line per branch, with the signature id where there is one, makes it clear which one happened.

finishWithData casts signEntity to Parcelable to pick the putExtra overload, and the comment above the cast already notes that SignEntity must be Parcelable at runtime. If it ever is not, the cast throws a ClassCastException deep inside back handling. I will keep the cast and its exception exactly as they are. Just before it, I will log an error when `signEntity instanceof Parcelable` is false, so the cause stands next to the crash in the log. The cast `(Parcelable) signEntity` already compiles, so the instanceof test against the same interface compiles too.

For the logging facility I will use android.util.Log. The file already builds on the Android platform classes (Intent, View, Parcelable), and no other logging library is imported here. I will add a private TAG constant "NotifyMethodSetting", which is 19 characters and so within the old 23-character tag limit. I will use Log.d for normal flow and Log.w for the silent failure cases, so a filtered capture at warning level shows only the suspicious ones. I considered logging through RxJava's error hooks or the lifecycle binding, but nothing in these paths raises errors. The problems are branches that quietly do nothing, so plain log calls at those branches are the direct fix.

In initData, one debug line is written right after the extras are read. It holds the effective role, limit role, phone type, send type, local data type and the signature id, or "none". I log the id rather than the signature's name, because the name is user-entered text and the id is enough to match it against the signature list. After the title branch, an empty list gets a warning and a non-empty one gets a debug line with the offered types. Separately, a non-null sendType missing from the list gets a warning saying no row will be highlighted. The generic-title else branch gets its own warning naming the role. All of this runs before `refreshSignName()` and `multiTypeAdapter.replaceData(list)`, whose order stays untouched.

For example, take an intent with no limit role, a stored role of KDY, phoneType VIRTUAL and sendType SMS. Today this shows a list holding only CALL, with no row selected and no trace. With the new lines the log gets three entries. The first is a debug line "initData role=KDY, limitRole=null, phoneType=VIRTUAL, sendType=SMS, ...". The second is "offering send types [CALL] for role=KDY, phoneType=VIRTUAL". The third is a warning that SMS is not among the offered types. If the stored role is neither KDY nor WMY, both the generic-title warning and the "no send types offered" warning appear.

In onActivityResult I log the request code, the result code and whether data is present, as the first thing after super. For 341 with RESULT_OK and draft data, I warn when the intent is null, and I warn when the read signature is null. When it is present I log its id at debug level. Any other request code under RESULT_OK gets a debug line saying it is ignored. The control flow stays as it is. The same assignments and refreshSignName calls happen in the same cases, and the new else branches only log. For example, RESULT_OK for 341 on draft data with an intent lacking INTENT_KEY_SIGN_DATA still sets signEntity to null and still leaves the old name on screen. The difference is the warning "signature list returned no INTENT_KEY_SIGN_DATA for draft data".

The row tap in onItemBind gets a debug line naming the picked type, its int value and the previously selected sendType, just before finishWithResult. Together with the back-branch logs, this accounts for every way the screen closes. No result key, result code, title text, list content or order changes, so callers receive exactly what they receive today.

Edge cases: sendType may be null, and string concatenation prints "null" without throwing. `list.contains` is only called when sendType is non-null. signEntity.getId() is only called inside non-null checks. phoneType defaults to NORMAL when the extra is missing, so logging it adds no new null risk.

A test would best pin down that behaviour is unchanged. For each role and phone type pair the offered list and title should stay the same, and back handling on draft data should return RESULT_OK with the signature exactly when signEntity is non-null. A Robolectric-style check of the log could assert that the "not among the offered types" warning appears for the KDY/VIRTUAL/SMS case above and does not appear for KDY/NORMAL/SMS.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
 @Route(path = "/home/notify/methodSetting")
 public class NotifyMethodSettingActivity
         extends BaseActivity<ActivityNotifyMethodSettingBinding, NoneViewModel> {
+    private static final String TAG = "NotifyMethodSetting";
+
     /**
      * Created in setupList; initData fills it, so setupList has to have run first.
      */
@@ -93,6 +96,8 @@
             if (R.id.rl_item == itemView.getId()) {
                 // Returns the chosen type's int value under INTENT_KEY_SELECTED_ID and closes the
                 // screen.
+                Log.d(TAG, "send type picked: " + entity + " (value " + entity.getValue()
+                        + "), previous " + sendType);
                 finishWithResult("INTENT_KEY_SELECTED_ID", entity.getValue());
             }
         });
@@ -204,6 +209,10 @@
         sendType = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_SEND_TYPE", SendType.class, null);
         localDataType = getIntent().getIntExtra("INTENT_KEY_LOCAL_DATA_TYPE", 0);
         signEntity = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_SIGN_DATA", SignEntity.class, null);
+        Log.d(TAG, "initData role=" + userRoleType + ", limitRole=" + userRoleTypeLimit
+                + ", phoneType=" + phoneType + ", sendType=" + sendType
+                + ", localDataType=" + localDataType
+                + ", signId=" + (null == signEntity ? "none" : String.valueOf(signEntity.getId())));
         List<SendType> list = new ArrayList<>();
 
         // KDY with a VIRTUAL phone offers only CALL, while WMY with a VIRTUAL phone offers CALL,
@@ -260,7 +269,18 @@
         } else if (UserRoleType.WMY == userRoleType) {
             binding.titleBar.titleView.setText(title + "(外卖)");
         } else {
+            Log.w(TAG, "unsupported role " + userRoleType + ", using generic title");
             binding.titleBar.titleView.setText("通知设置");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "no send types offered for role=" + userRoleType + ", phoneType=" + phoneType);
+        } else {
+            Log.d(TAG, "offering send types " + list + " for role=" + userRoleType
+                    + ", phoneType=" + phoneType);
+        }
+        if (null != sendType && !list.contains(sendType)) {
+            Log.w(TAG, "current send type " + sendType
+                    + " is not among the offered types, no row is highlighted");
         }
         refreshSignName();
         multiTypeAdapter.replaceData(list);
@@ -275,6 +295,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         // Only a RESULT_OK result for request 341 is handled. Draft data takes the returned
         // signature from the intent, while other data simply re-reads storage.
         if (RESULT_OK == resultCode) {
@@ -283,11 +305,20 @@
                     if (null != data) {
                         signEntity = CompatUtils.getSerializableExtra(
                                 data, "INTENT_KEY_SIGN_DATA", SignEntity.class, null);
+                        if (null == signEntity) {
+                            Log.w(TAG, "signature list returned no INTENT_KEY_SIGN_DATA for draft data");
+                        } else {
+                            Log.d(TAG, "draft signature updated, id=" + signEntity.getId());
+                        }
                         refreshSignName();
+                    } else {
+                        Log.w(TAG, "signature list returned RESULT_OK without data for draft data");
                     }
                 } else {
                     refreshSignName();
                 }
+            } else {
+                Log.d(TAG, "ignoring result for unknown requestCode " + requestCode);
             }
         }
     }
@@ -298,11 +329,14 @@
         // closes without setting one.
         if (Enums.LocalDataType.DRAFT.getValue() == localDataType) {
             if (null != signEntity) {
+                Log.d(TAG, "back: returning draft signature id=" + signEntity.getId());
                 finishWithData("INTENT_KEY_SIGN_DATA", signEntity);
             } else {
+                Log.d(TAG, "back: draft data has no signature, closing without result");
                 finish();
             }
         } else {
+            Log.d(TAG, "back: localDataType=" + localDataType + ", closing without result");
             finish();
         }
     }
@@ -329,6 +363,9 @@
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra, which needs SignEntity to be
         // Parcelable at runtime.
+        if (!(signEntity instanceof Parcelable)) {
+            Log.e(TAG, "SignEntity is not Parcelable, returning it under " + key + " will fail");
+        }
         intent.putExtra(key, (Parcelable) signEntity);
         setResult(RESULT_OK, intent);
         finish();
